In the user list, a connected user's status line says how long ago the last reading arrived, but that time is worked out only when the row is bound. While the row stays on screen the text stands still, so a reading that is ten minutes older still looks as fresh as it did at first. This matters because people judge from that line whether a temperature is current. The elapsed time should keep counting while the row is displayed, without any help from the code that fills the list, and should cost nothing once the row is gone.

The status line gets its text inside `bindView`. For a connected user with a reading, the text is the `last_updated` string filled with `Duration(lastUpdated, DateTimeUtil.currentTimeMillis).toShortDHMS()`. The current time is therefore sampled once, at the moment of the bind, and the result is a fixed string. Nothing in the holder looks at the clock again, so the line is correct only at that moment.

Take a reading that is 90 minutes old when its row is bound. The duration passed to the formatter is 5,400,000 ms. If the user leaves the list open for ten minutes and no new bind happens, the real age is 6,000,000 ms, but the row still shows the text made from 5,400,000. With the new code the same row formats 6,000,000 at that point, because the holder samples the clock again while it is displayed.

I could have the presenter side rebind the list on a timer, but that puts the duty in the wrong place. The code that builds these rows passes a user, a reading and a click callback, and it has no reason to know that one of the texts ages. A full rebind would also reload the photo and rebuild the temperature dot just to move one line. The holder owns the text view and knows when it is attached, so it is the natural owner of the refresh.

The holder needs one piece of state for this, the instant from which the displayed time counts. I call it `elapsedStart` and make it nullable. It is set only when the user is connected and there is a reading. A row that says `no_data_received`, or that it is searching or has no device, has a text that does not age, so `elapsedStart` is null there and no work is scheduled. I don't keep the whole item, because the refresh has no use for it.

The wording has to be the same whether it comes from a bind or from a refresh, so both should go through one helper, `elapsedText`. It uses the same string resource, the same `Duration` and the same formatter as the present expression. The other branches of the `when` stay in `bindView`, since only this one depends on the clock. A caller sees the same text right after a bind as today.

The interval is a judgement call. The name `toShortDHMS` suggests that seconds can be part of the output, though how it treats them for long durations still has to be checked. A refresh once a minute would leave a seconds figure wrong for most of that minute, so I choose one second. To keep that cheap, `showElapsed` compares the new string with what `tvUpdated` already holds and leaves the view alone when they match. If the formatter drops seconds for older readings, most refreshes then end in a string comparison and cause no layout pass.

A fixed delay of 1000 ms drifts, because each callback runs slightly late and the error adds up until a second is skipped. I aim each refresh at the next whole second of the elapsed time instead. With an elapsed time of 5,400,400 ms, the remainder is 400 and the delay is 600 ms, which lands on 5,401,000. With exactly 5,400,000 ms the remainder is 0 and the delay is the full 1000 ms.

A sensor clock can run ahead of the phone, which makes the elapsed time negative. Kotlin's `%` keeps the sign of the dividend, so an elapsed time of -300 ms gives a delay of 1300 ms. The delay always lies between 1 and 1999 ms, so it can't become zero or negative and turn into a busy loop. I leave the text for such a reading to the formatter, exactly as the present expression does.

The lifecycle is where this kind of feature usually goes wrong. A row is normally bound before its view is attached, so `scheduleRefresh` checks `isAttachedToWindow` and does nothing before that. The attach listener then brings the text up to date and starts the schedule. When an attached row is bound again, the call at the end of the status block starts it directly. `scheduleRefresh` always removes a pending callback first, so two binds in a row can't leave two timers running.

I register a `View.OnAttachStateChangeListener` on `containerView` rather than rely on the adapter's own attach hooks. The platform reports every detach to the view itself, even when the item has already been removed from the adapter and can no longer be looked up by position. There is a second gain. `RecyclerView` keeps a few rows that have just scrolled off and can show them again without a bind, so today such a row returns with its old text. Refreshing on attach corrects that as well.

Detaching cancels the callback, and `unbindView` both clears `elapsedStart` and cancels. The clearing matters most, because `unbindView` empties the texts, and a late refresh must not write an old user's time into a holder waiting for reuse. With `elapsedStart` null, `showElapsed` returns at once and `scheduleRefresh` posts nothing, so an attach before the next bind is harmless too.

When the app goes to the background, its window can stay attached while it is hidden, and no detach arrives. The task therefore checks `windowVisibility` and skips the text while the window is hidden, but keeps its schedule. Stopping completely would need a signal for the window coming back, which a plain attach listener does not give. What remains is one tiny callback a second per attached row, and the line is right again about a second after the list reappears. I accept that cost rather than introduce a custom view.

Two comments need attention. The description at the top says that each bind rebuilds the whole row, which remains true but no longer tells the full story, so it should mention that the elapsed time moves on between binds. The note on `unbindView` should say that the refresh ends there. Constructor parameters and the click listener are not involved, so code that builds a `UserItem` with a trailing lambda compiles as before.

A test should pin down the behaviour with a controllable clock and main looper. An attached, connected row with a reading should show a longer time after the looper and the clock advance, while a connected row without a reading should keep its text and post nothing. Detaching should leave no pending callback, and attaching again should correct the text without a bind. The case I care about most is reuse: unbind a holder, bind it to a user with no device, advance the time, and check that the status line still belongs to the second user.

@@ -3,7 +3,8 @@
  * latest temperature. The temperature text, the colored dot and the text color all follow that
  * reading's condition. The item holds the user, an optional latest reading and an optional click
  * listener. Each bind rebuilds the whole row from these, and unbind clears the text and photo
- * before the holder is reused.
+ * before the holder is reused. Between binds, the elapsed time in a connected user's status line
+ * keeps counting for as long as the row is attached to a window.
  */
 package com.dalvono.ui.users.model
 
@@ -42,6 +43,33 @@
     class ViewHolder(private val containerView: View) : FastAdapter.ViewHolder<UserItem>(containerView) {
         private val binding = ItemUserBinding.bind(containerView)
 
+        // The start of the elapsed time on display in epoch milliseconds, or null when the status
+        // line shows no elapsed time or the holder is unbound.
+        private var elapsedStart: Long? = null
+
+        // A hidden window keeps the schedule but skips the text, so the line is right again about
+        // a second after the window comes back.
+        private val refreshTask = Runnable {
+            if (containerView.windowVisibility == View.VISIBLE) {
+                showElapsed()
+            }
+            scheduleRefresh()
+        }
+
+        init {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back on screen without a bind, so its text is renewed here.
+                override fun onViewAttachedToWindow(v: View) {
+                    showElapsed()
+                    scheduleRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    containerView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
         override fun bindView(item: UserItem, payloads: List<Any>) {
             val user = item.user
             val context = containerView.context
@@ -61,7 +89,7 @@
             // device.
             binding.tvUpdated.text = when {
                 user.connected -> if (lastUpdated != null)
-                    context.getString(R.string.last_updated, Duration(lastUpdated, DateTimeUtil.currentTimeMillis).toShortDHMS())
+                    elapsedText(lastUpdated)
                 else
                     context.getString(R.string.no_data_received)
                 user.sensorId != null && !user.connected ->
@@ -69,6 +97,11 @@
                 else ->
                     context.getString(R.string.no_device_connected)
             }
+
+            // Only a connected user's reading shows an elapsed time. Every other status text stays
+            // correct without a refresh.
+            elapsedStart = if (user.connected) lastUpdated else null
+            scheduleRefresh()
 
             val temperature = item.lastUpdated
             val celsius = user.temperatureType == TemperatureType.Celsius
@@ -98,13 +131,40 @@
         }
 
         /**
-         * The text color and the dot are not reset here because every bind sets both again.
+         * The text color and the dot are not reset here because every bind sets both again. The
+         * refresh ends here, so an old user's time is never written into a reused holder.
          */
         override fun unbindView(item: UserItem) {
             binding.tvName.text = null
             binding.ivPhoto.setImageDrawable(null)
             binding.tvUpdated.text = null
             binding.tvTemperature.text = null
+            elapsedStart = null
+            containerView.removeCallbacks(refreshTask)
+        }
+
+        private fun elapsedText(start: Long): String =
+                containerView.context.getString(R.string.last_updated, Duration(start, DateTimeUtil.currentTimeMillis).toShortDHMS())
+
+        private fun showElapsed() {
+            val start = elapsedStart ?: return
+            val text = elapsedText(start)
+            // Setting an unchanged text again could cost the row a needless layout pass.
+            if (binding.tvUpdated.text.toString() != text) {
+                binding.tvUpdated.text = text
+            }
+        }
+
+        /**
+         * Plans the next refresh for the moment the elapsed time reaches its next whole second, so
+         * that late callbacks do not add up. Any refresh already pending is replaced.
+         */
+        private fun scheduleRefresh() {
+            containerView.removeCallbacks(refreshTask)
+            val start = elapsedStart
+            if (start == null || !containerView.isAttachedToWindow) return
+            val elapsed = DateTimeUtil.currentTimeMillis - start
+            containerView.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS - elapsed % REFRESH_INTERVAL_MILLIS)
         }
 
         /**
@@ -123,5 +183,9 @@
                 else -> R.color.noselectGender
             }
         }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MILLIS = 1000L
+        }
     }
 }
